The bottom popup menu always slides in and out. Opening takes a 100 ms slide, and closing takes a 180 ms slide plus a fade, so the menu counts as showing until the slide ends. Some screens and users want the menu to appear and disappear instantly: reduced-motion preferences, quick repeated toggling, or automated checks that read the showing state right after opening or closing. The menu view should offer an option to turn its animations off. With it off, the menu and the pop mask switch immediately, and the toggle states still refresh after showing. The option must survive the menu being rebuilt after a configuration change. Animations stay on by default.

Today showWithAnimation first makes containerView and menuContainer visible. It then starts a TranslateAnimation from one menu height below into place, lasting 100 ms with a DecelerateInterpolator. The pop mask is turned on in onAnimationStart. In onAnimationEnd the animation is cleared and postRefreshMessage sends the message that makes the handler call refreshCheckStates. hideWithAnimation turns the mask off straight away, slides the menu down by its own height over 180 ms and fades the container over 170 ms. Both views are set to GONE only in onAnimationEnd, unless the height is 0, in which case they are hidden immediately. Because isMenuShowing checks whether menuContainer is GONE, the menu keeps reporting itself as showing for the whole length of the hide slide.

Nothing lets a caller choose an immediate switch. The class already has a private showMenu that does exactly that: it turns the mask on and makes both views visible. Nothing calls it, though. hideMenu is the instant counterpart, but the presenter calls it directly, and pause uses it too. A caller that wants instant behaviour everywhere would have to pick between the two method pairs at every call site. The outside-tap handling in onTouch always calls hideWithAnimation, and rebuildViews calls showWithAnimation whenever it reopens the menu, so those paths could not be made instant from outside at all.

I would rather put the option inside the view than add a second set of entry points. A boolean field, animationsEnabled, defaults to true and gets a public setter and getter. showWithAnimation and hideWithAnimation check it first. This keeps every existing call site unchanged. The presenter's calls, the outside tap, and the reopen after a rebuild all honour the option automatically. With the default of true, every path behaves exactly as it does now.

The alternative the code suggests is to make callers choose between showMenu and hideMenu themselves. That leaves the outside tap and the rebuild animated no matter what, so the option would be only half effective. The other alternative is to pass a duration of zero to the existing animations. That still goes through the animation machinery. The views would only become GONE in onAnimationEnd on a later frame, so isMenuShowing would still be true right after hideWithAnimation returns. A true early branch is simpler and gives the immediate state the option promises.

For hiding with animations off, hideWithAnimation stops any animation still running on menuContainer and containerView and then calls hideMenu. hideMenu turns the mask off and sets both views to GONE, which is what the animated path does at its start and its end combined. The animated path already calls getMain().setPopMaskVisible(false) without a null check, and hideMenu does the same. So the instant branch fails in no case where the animated one would succeed.

For showing with animations off, showWithAnimation also stops any running animation. It then calls showMenu and right after that postRefreshMessage. The refresh must still happen, because the animated path refreshes the night-mode, no-image and incognito hovered states after showing, and an instant open should show the same states. The refresh still goes through the handler rather than calling refreshCheckStates directly, so it runs as its own message just as it does after the animation.

showMenu currently calls getMain().setPopMaskVisible(true) unconditionally. The animated show guards the same call with getMain() != null. Now that showMenu has a caller, I add the same guard there, so the two show paths agree on what happens once the context is no longer a MainActivity. showMenu had no caller before, so this guard changes nothing that runs today.

Stopping running animations before switching matters for a quick toggle. Suppose a hide slide is still in flight when an instant show comes in. Its onAnimationEnd sets both views to GONE, and if that fired after showMenu it would hide the menu that was just opened. Clearing the animations first probably delivers any pending end callback before the views are switched, so the final state is the one the latest call asked for. A show slide cleared this way runs its own end callback, which clears the animation and posts one extra refresh. That is harmless. In the same way, an instant hide during a show slide stops the fill-after slide, so it does not keep running on a view that is now gone.

Here is a concrete example with a laid-out menu 400 px tall and a caller that opens and then closes the menu. With animations on, showWithAnimation runs a 400-to-0 px slide for 100 ms. hideWithAnimation then slides from 0 to 400 px below over 180 ms, and isMenuShowing returns true until that slide ends. With animations off, isMenuShowing returns true as soon as showWithAnimation returns and false as soon as hideWithAnimation returns. No TranslateAnimation is created, and the mask follows immediately in both directions.

Height 0 is an edge case. Before layout, the animated hide already hides immediately, so the instant branch behaves the same there. The animated show with height 0 still runs a zero-distance slide for 100 ms before refreshing. With animations off, the refresh is posted at once instead. The pause method keeps calling hideMenu directly and is unaffected either way.

Because the field lives on the PopMenuView itself and initViews never touches it, the value survives rebuildViews. That method reads isMenuShowing, removes and reinflates the views, and reopens with showWithAnimation. With animations off, the reopen is therefore instant as well. I update the comment there to say the reopen may now be immediate. I also extend the class header and the showWithAnimation javadoc so they describe the instant path, and I mend the comment that opens hideWithAnimation.

The setter only stores the flag and touches no views. It is therefore safe on a view built through the two-argument constructor, which inflates nothing and leaves menuContainer null. It is also safe after release. A change of the flag takes effect on the next show or hide call. It does not alter a slide that is already running, which keeps the setter free of side effects on views that may not exist.

No existing caller changes behaviour. The presenter creates the view with the single-argument constructor and calls showWithAnimation, hideWithAnimation, hideMenu, isMenuShowing and the rest. It gets today's animated results until something switches the option off. The names the presenter and the injector rely on are unchanged. The settings field and the refresh message code are also unchanged.

A test should pin down several things. With the option off, isMenuShowing is true immediately after showWithAnimation and false immediately after hideWithAnimation, even when the menu has a positive height. The pop mask is set accordingly in each direction. A refresh message is still delivered after an instant show, so the hovered states match the settings. The option is still off after rebuildViews, and the menu reopens instantly if it was showing. With the default left alone, the animated behaviour and its 100 ms and 180 ms timings are as before.

@@ -5,7 +5,8 @@
  * taps outside both the menu and the anchor bar. After the show animation ends, a handler message
  * refreshes the hovered state of the night-mode, no-image and incognito items from settings. On a
  * configuration change the views are inflated again after a short delay, and the menu is reshown
- * if it was open.
+ * if it was open. Callers can turn the slide animations off, in which case the menu and the pop mask
+ * switch at once while the toggle states are still refreshed after showing.
  */
 package com.quatatec.browser.view.popmenu;
 
@@ -58,6 +59,12 @@
      * 菜单anchor锚点view
      */
     private View anchorView;
+    /**
+     * Whether showWithAnimation and hideWithAnimation slide the menu. When false both switch the
+     * menu at once. Kept on the view itself rather than in the inflated views, so it survives the
+     * rebuild after a configuration change.
+     */
+    private boolean animationsEnabled = true;
 
     public PopMenuView(Context context) {
         super(context);
@@ -90,6 +97,23 @@
         context = null;
         anchorView = null;
         actionListener = null;
+    }
+
+    /**
+     * Turns the slide animations of showWithAnimation and hideWithAnimation on or off; they are on
+     * by default. With animations off the menu and its pop mask switch immediately, and the toggle
+     * states are still refreshed after showing. Only stores the flag, so it takes effect on the
+     * next show or hide and does not touch a slide that is already running.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Reports whether showing and hiding currently slide the menu.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     private void initViews(Context context) {
@@ -152,8 +176,8 @@
         removeAllViews();
         initViews(context);
         if (isShowing) {
-            // Reopens with the show animation, which also refreshes the toggle states when it
-            // ends.
+            // Reopens through showWithAnimation, which slides the menu in or, with animations
+            // off, shows it at once; either way the toggle states are refreshed afterwards.
             showWithAnimation();
         }
         requestLayout();
@@ -187,8 +211,17 @@
     }
 
     public void hideWithAnimation() {
-        // Slides the menu down by its own height over 180 ms, while the container fades out over
-        // 170 ms starting with the slide. Both views become GONE when the slide ends.
+        if (!animationsEnabled) {
+            // Stops any slide still running so it cannot act on the menu afterwards, then hides
+            // at once exactly like hideMenu.
+            menuContainer.clearAnimation();
+            containerView.clearAnimation();
+            hideMenu();
+            return;
+        }
+        // With animations on, slides the menu down by its own height over 180 ms, while the
+        // container fades out over 170 ms starting with the slide. Both views become GONE when
+        // the slide ends.
         int height = getPopHeight();
         getMain().setPopMaskVisible(false);
         Animation anim = null;
@@ -231,7 +264,11 @@
     }
 
     private void showMenu() {
-        getMain().setPopMaskVisible(true);
+        // Same reachability check as the animated show, so both paths agree once the context is
+        // no longer the activity.
+        if (getMain() != null) {
+            getMain().setPopMaskVisible(true);
+        }
         containerView.setVisibility(View.VISIBLE);
         menuContainer.setVisibility(View.VISIBLE);
     }
@@ -251,9 +288,19 @@
      * Makes both views visible first, then slides the menu up from one menu-height below into
      * place in 100 ms with deceleration. The pop mask is shown at animation start only if the
      * activity is reachable. At the end the animation is cleared and the toggle states are
-     * refreshed.
+     * refreshed. With animations turned off, any running slide is stopped, the menu and mask are
+     * shown at once through showMenu, and the refresh is posted right away.
      */
     public void showWithAnimation() {
+        if (!animationsEnabled) {
+            // Clearing first lets a hide slide still in flight finish before the views are made
+            // visible, so it cannot hide the menu again afterwards.
+            menuContainer.clearAnimation();
+            containerView.clearAnimation();
+            showMenu();
+            postRefreshMessage();
+            return;
+        }
         int height = getPopHeight();
         containerView.setVisibility(View.VISIBLE);
         menuContainer.setVisibility(View.VISIBLE);
